The cache cleanup pass can stop trimming while the directory is still over its size limit. When deleting the oldest file fails, its size is still taken off the running total, so the pass treats the cache as trimmed while the file remains on disk. Subdirectories are also counted and queued for eviction, although their reported length says nothing about their contents. The size pass should count only regular files and credit only space actually freed.

The size phase adds `f.length()` of every entry returned by `listFiles()` that is not deleted as expired to `currentSize` and puts each such entry into `sortedFiles`, oldest first. The eviction loop then takes the head of the list, subtracts `fileToDelete.length()` from `currentSize`, drops it from the list and calls `delete()`. Any exception is swallowed, and the boolean result of `delete()` is ignored. The loop runs while `currentSize > cache.maxSize`, so it trusts that every subtraction matches space that was really freed.

That trust fails in two ways. First, if `delete()` returns false or throws, the file stays on disk but its length is still subtracted, so the loop can end early. Take a limit of 250 and three kept files of 100 bytes, where the oldest, A, cannot be deleted. Today the total of 300 drops to 200 after A, the loop stops, and 300 bytes remain. I want A's failed delete to leave the total at 300, so the loop moves on to B. B's deletion then brings the total to 200, leaving A and C, which is 200 bytes. Second, a subdirectory in the cache directory is counted with whatever `length()` the platform reports for a directory. It is sorted by its own timestamp and becomes a candidate for eviction. `delete()` fails on it if it is not empty, so it feeds the first problem directly.

For the scan, I add `f.isFile()` to the condition that guards counting and sorting. Directories are then neither summed nor queued. The expiry step above that condition is left alone, so an expired directory is still offered to `delete()` as before. The throttling sleep also still runs for every entry that is not deleted as expired. For the eviction loop, I read the length before the delete attempt and subtract it only when `delete()` returned true or the file no longer exists afterwards. The existence check covers a file that something else removed in the meantime, since that space is freed too. Taking the head with `sortedFiles.remove(0)` replaces the separate `get(0)` and `remove(0)`. The list still shrinks by one on every iteration, so the loop still ends even if nothing can be deleted.

I considered storing each file's scan-time length in a parallel list so the subtraction matches the addition exactly. That needs a new declaration well away from both changed spots, and it adds little. Today the eviction loop already re-reads the length at that point, and a file that disappeared before the read reports 0 in both versions. Changing the loop condition instead, for example by rescanning the directory, would turn a single pass into repeated scans with the 100 ms pause each time, which is far costlier.

A test should pin down three cases. With an undeletable oldest file, the next oldest file must still be removed until the deletable remainder is at or below the limit. A non-empty subdirectory must neither be counted toward the total nor stop regular files from being evicted. With `maxSize` of -1, nothing must be queued and no file removed by size.

@@ -57,7 +57,10 @@
 							}
 
 							// 如果设定了缓存尺寸限制,则进行文件长度统计并排序
-							if (cache.maxSize != -1 && cache.maxSize > 0) {
+							// Only regular files are counted and queued: the length reported for
+							// a directory says nothing about its contents, and delete() fails on
+							// a directory that is not empty.
+							if (cache.maxSize != -1 && cache.maxSize > 0 && f.isFile()) {
 
 								currentSize += f.length();
 
@@ -100,13 +103,22 @@
 							// Example: with a limit of 250 and three kept files of 100 bytes each,
 							// the total is 300; removing the oldest leaves 200, and the loop
 							// stops.
-							File fileToDelete = sortedFiles.get(0);
+							File fileToDelete = sortedFiles.remove(0);
+							long length = fileToDelete.length();
 
-							currentSize -= fileToDelete.length();
-							sortedFiles.remove(0);
+							// Only space that was really freed is taken off the total. A file
+							// that cannot be deleted stays on disk, so the loop goes on to the
+							// next oldest file instead of stopping early.
+							boolean deleted = false;
+							try {
+								deleted = fileToDelete.delete();
+							} catch (Throwable e) {
+							}
 
 							try {
-								fileToDelete.delete();
+								if (deleted || !fileToDelete.exists()) {
+									currentSize -= length;
+								}
 							} catch (Throwable e) {
 							}
 						}
